The power button's press animation goes wrong on quick repeated taps. If the user lifts the finger before the press-down animation has finished and then presses again, the release from the first tap still plays once the first press is cut short. The button then grows back to full size while the finger is still down. The same happens when a new press lands while a release is still animating. The two animations fight over the scale. Each new press should take over cleanly: no release from an earlier tap may start or keep running once a new press begins.

The power button gets a press animation from onTouch. ACTION_DOWN calls actionDownAnimation, which scales the view 1.0 to 1.02 to 0.94 over 200 ms and stores the set in the animatorSet field. Lifting or cancelling the touch calls actionUpAnimation, but only while increased is true. If the press set is still running, the release does not start at once. It is queued as an AnimatorListener on that press set, and its onAnimationEnd builds a new 300 ms set and starts it. Otherwise the release set starts immediately.

The first problem is how a new press interrupts an old one. actionDownAnimation cancels a running this.animatorSet before it starts the new press. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd on its listeners. The queued release listener ignores the cancel callback and does all its work in onAnimationEnd. So the cancel that is meant to stop the old press actually starts the old press's release, at the same moment the new press begins.

Take a quick double tap. The first touch goes down at 0 ms, the finger lifts at 80 ms while the press is still running, so the release is queued. The second touch goes down at 150 ms. Its press cancels the first press, and the queued release fires and animates toward 1.0 for 300 ms. The new press animates toward 0.94 for 200 ms. The press finishes around 350 ms and the release around 450 ms, so the button ends at 1.0 with the finger still on it. When the second finger lifts, the release runs from 1.0 to 1.0 and there is no visible feedback.

The second problem is that endSet never holds a running animation. It is meant to be cancelled before a later release is queued, but the listener assigns it the local animatorSet from actionUpAnimation. In the deferred path that set is never started; the set that actually plays is newAnimatorSet. In the immediate path endSet is not assigned at all. So endSet.cancel() has nothing to stop. Nothing stops a release that is already playing when the next press arrives. Because ObjectAnimator does not cancel other animators on the same property by default, the release and the new press both write scaleX and scaleY until one of them finishes.

The fix has three parts. First, endSet should always point at the release set that is really running: newAnimatorSet in the deferred listener and animatorSet in the immediate branch. Second, actionDownAnimation should cancel a running endSet next to the press it already cancels, so a new press owns the scale. Third, the queued listener should remember whether its press was cancelled and skip the release in onAnimationEnd if so. A plain boolean field on the anonymous listener is enough. Each press creates its own AnimatorSet and gets at most one queued listener, so the flag belongs to exactly one pending release.

I considered removing the listener from the old press set before cancelling it. That would also stop the stray release. But actionDownAnimation would then need a reference to the listener, which is created inside actionUpAnimation, so another field would have to travel between the two methods. The cancelled flag keeps the decision inside the listener, next to the code it guards. It also follows the platform's documented callback order instead of relying on when the listener is removed. I also considered cancelling through removeAllListeners, but that throws away every listener on the set, which is broader than needed.

The existing endSet.cancel() before a release is queued stays. By that point actionDownAnimation has already cancelled any running release, so the call is usually a no-op. It is still harmless, and it covers a release that somehow outlived the press. The increased flag works as before: it is set on press and cleared in actionUpAnimation, so each press still queues at most one release. The scale choice inside the listener, which animates from the current scale when it is above 0.93 and otherwise reuses the animators built when the finger lifted, is unchanged. The normal single tap behaves exactly as today: press, then a release either immediate or after the press ends.

One edge case remains. When a new press interrupts a release halfway, for example at a scale of 0.97, the press still starts its keyframes at 1.0, so the view snaps before shrinking. That already happens today whenever a release is interrupted, and it is about the look of the animation, not about two animations fighting. I leave it alone to keep this fix focused. The comments on endSet, on actionDownAnimation and on the deferred branch need rewording, because they now describe a release that can be cancelled and a field that tracks the running release.

A Robolectric test with paused animators could pin this down. Press, lift, and press again before the first press ends. After the animations settle, the view's scale should be 0.94, not 1.0. A second test can let a release start immediately, press again while it runs, and check that the final scale is again the pressed value. A plain single tap should still end at 1.0.

@@ -95,7 +95,8 @@
      */
     private AnimatorSet animatorSet;
     /**
-     * Assigned inside a deferred release listener and cancelled before a later release queues a
+     * The release animation that is running or was last started, whether it started at once or
+     * from a deferred listener; a new press cancels it, as does a later release that queues a
      * new listener.
      */
     private AnimatorSet endSet;
@@ -582,7 +583,8 @@
 
     /**
      * Scales 1.0 to 1.02 to 0.94 over 200 ms with an overshoot, so the button bulges slightly and
-     * then looks pressed; any running press is cancelled first.
+     * then looks pressed; any running press or release is cancelled first, and a cancelled press
+     * does not start the release that was waiting for it.
      */
     public void actionDownAnimation(final View v) {
         if (v != null) {
@@ -592,9 +594,13 @@
             animatorSet.setInterpolator(new OvershootInterpolator());
             animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
             animatorSet.setDuration(200);
-            //Ensure old animation is stopped
+            //Ensure old animation is stopped; its queued release sees the cancel and stays idle
             if (this.animatorSet != null && this.animatorSet.isRunning()) {
                 this.animatorSet.cancel();
+            }
+            //Ensure a release from an earlier press does not fight the new press over the scale
+            if (endSet != null && endSet.isRunning()) {
+                endSet.cancel();
             }
             this.animatorSet = animatorSet;
             this.animatorSet.start();
@@ -626,19 +632,27 @@
             animatorSet.setDuration(300);
 
             // While the press is still running, the release waits in a listener and starts when
-            // the press ends; otherwise it starts at once.
+            // the press ends, unless a new press cancels it first; otherwise it starts at once.
             if (this.animatorSet != null && this.animatorSet.isRunning()) {
                 if (endSet != null) {
                     endSet.cancel();
                 }
                 this.animatorSet.addListener(new Animator.AnimatorListener() {
+                    /**
+                     * Set when a new press cancels this press; onAnimationEnd still follows the
+                     * cancel, and the release must then not start.
+                     */
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        endSet = animatorSet;
+                        if (cancelled) {
+                            return;
+                        }
                         // By the time the press ends the scale has moved on, so a scale above 0.93
                         // is animated from its current value to 1.0.
                         if(v.getScaleX() > 0.93) {
@@ -649,11 +663,14 @@
                         newAnimatorSet.setInterpolator(new OvershootInterpolator());
                         newAnimatorSet.playTogether(scaleXAnimator[0], scaleYAnimator[0]);
                         newAnimatorSet.setDuration(300);
+                        // Tracks the set that really runs, so a new press can cancel it.
+                        endSet = newAnimatorSet;
                         newAnimatorSet.start();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                     }
 
                     @Override
@@ -661,6 +678,7 @@
                     }
                 });
             } else {
+                endSet = animatorSet;
                 animatorSet.start();
             }
             // Cleared right away, even when the release is deferred, so a second release before
